The card trace parameter constants give events the keys to read from a request, but no wording for when a value is missing or unusable. Each event has to make up its own sentence, so the same fault can read differently from one event to the next, or leave out the key at fault.

Provide shared error texts beside the keys for the row id, paging, dimension expansion, and the tree card, parent node and offset. Each text should name the exact request key. The paging and offset texts should also say what value is expected, including the default page size. Existing keys and values must stay as they are.

The class hands out key names such as ROW_ID, PAGE_INDEX and TREE_CARD_ID, plus one number, DEFAULT_PAGE_SIZE. An event that reads one of these keys and finds nothing usable gets no help from here with the next step, which is telling somebody what went wrong. The key is shared but the sentence around it is not, so wording probably drifts between events, and a message that only says a parameter is invalid leaves the reader to guess which one.

Two kinds of failure matter for these keys. An identifying value such as dimensionNumber, expandDimMemId, expandType, treeCardId or parentNodeId can be absent, and then naming the key is enough. A numeric value such as pageIndex, pageSize or offset can be present and still useless, and then the message should also say what was expected. I therefore want two openings, one for missing and one for invalid, and a finished text per key built on them.

I build each text from the key constant instead of typing the key again inside a literal. If the text repeated "expandType" by hand, the two could part ways after a rename and the message would point at a key that no longer exists. The same goes for the page size: the text quotes DEFAULT_PAGE_SIZE, so it follows that number. That link is easy to miss from the number's side, so its comment should mention it. The quoting text has to be declared after the number, since a simple-name forward reference between static fields does not compile.

The obvious alternative is a method here that reads a value, checks it and throws. I decide against it. The header comment says the class only holds constants, and a reader method would need to know how each event receives its request and which exception it raises, and that belongs to the events. A single public template with a placeholder would be shorter, but it lets a caller fill in the wrong key and has no room for the differing expectations of pageSize and offset. Finished strings avoid both, and the two openings can stay private.

I have to be careful not to turn wording into rules. Whether parentNodeId may be absent, for instance for a top-level node, is for the event to decide, and the same holds for the expansion keys. The comments should say that the texts word a failure and do not make a key required. For pageIndex I only say that an integer is expected, because nothing next to the key tells whether pages count from zero or one. For pageSize a lower limit of 1 is safe, since a page of no rows makes no sense, and an offset below 0 makes no sense either.

Take a request whose pageSize is "abc". With the present constants an event has the key "pageSize" and the number 10, and has to compose everything else. With the new ones it can use "Invalid request parameter: pageSize, expected an integer of at least 1 (default 10)". For an expansion request without expandType, today there is only the key itself; afterwards there is "Missing request parameter: expandType". A negative offset gets "Invalid request parameter: offset, expected an integer of at least 0".

No existing constant changes its name, type or value, so code that uses the keys keeps compiling and reading the same fields. Nothing changes in what an event reports until that event picks up the new texts. They are plain English diagnostics, so an event that shows translated messages to end users still has to check whether these suit that place. DEFAULT_PAGE_SIZE also remains the only constant that is not a String, so that remark stays true, but the header comment needs a sentence telling the error texts apart from the key names.

A test should compare a few complete strings: the rowId text, the pageSize text with its 10, one expansion text and the offset text. Comparing whole literals, and not rebuilding them from the constants, is what would catch a lost separator or a text attached to the wrong key. It is also worth pinning that each text contains the key it is named after, because mixing up treeCardId and parentNodeId would otherwise compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Key names for request parameters and response fields used by the card trace events. They cover
  * paging, dimension expansion, the current card or locator, the tree and list templates, trace
- * detail payloads and tab identifiers. The class is final and has a private constructor, so it
- * only holds constants.
+ * detail payloads and tab identifiers. The ERROR_ members are not key names: they are message
+ * texts that name the key at fault, for events that find a request parameter missing or unusable.
+ * The class is final and has a private constructor, so it only holds constants.
  */
 package kd.epm.emr.business.cardtrace.constants;
 
@@ -10,20 +11,43 @@
 
     // ========== 通用参数 ==========
     public static final String ROW_ID = "rowId";
+    /**
+     * MISSING and INVALID open the ERROR_ texts of this class, so that texts of one kind read
+     * alike. The key at fault follows directly after them.
+     */
+    private static final String MISSING = "Missing request parameter: ";
+    private static final String INVALID = "Invalid request parameter: ";
+    public static final String ERROR_ROW_ID_MISSING = MISSING + ROW_ID;
 
     // ========== 分页参数 ==========
     public static final String PAGE_INDEX = "pageIndex";
     public static final String PAGE_SIZE = "pageSize";
     /**
      * This member is a number of rows, not a key name; it is the only non-String constant here.
+     * ERROR_PAGE_SIZE_INVALID quotes it.
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The text for PAGE_INDEX names no lowest page, because that depends on how the event counts
+     * its pages.
+     */
+    public static final String ERROR_PAGE_INDEX_INVALID = INVALID + PAGE_INDEX
+            + ", expected an integer";
+    public static final String ERROR_PAGE_SIZE_INVALID = INVALID + PAGE_SIZE
+            + ", expected an integer of at least 1 (default " + DEFAULT_PAGE_SIZE + ")";
 
     // ========== 扩展维度参数 ==========
     public static final String DIMENSION_NUMBER = "dimensionNumber";
     public static final String DIMENSION_NAME = "dimensionName";
     public static final String EXPAND_DIM_MEM_ID = "expandDimMemId";
     public static final String EXPAND_TYPE = "expandType";
+    /**
+     * The ERROR_ texts for the expansion keys only word the failure. Whether a key is required is
+     * decided by the event that reads it.
+     */
+    public static final String ERROR_DIMENSION_NUMBER_MISSING = MISSING + DIMENSION_NUMBER;
+    public static final String ERROR_EXPAND_DIM_MEM_ID_MISSING = MISSING + EXPAND_DIM_MEM_ID;
+    public static final String ERROR_EXPAND_TYPE_MISSING = MISSING + EXPAND_TYPE;
     public static final String PARENT_DIMENSION_INFO = "parentDimensionInfo";
 
     // ========== 当前卡片/查询参数 ==========
@@ -34,6 +58,14 @@
     public static final String TREE_CARD_ID = "treeCardId";
     public static final String PARENT_NODE_ID = "parentNodeId";
     public static final String OFFSET = "offset";
+    /**
+     * The ERROR_ texts for the tree keys do not make a key required either; an event that accepts
+     * a request without PARENT_NODE_ID has no use for its text.
+     */
+    public static final String ERROR_TREE_CARD_ID_MISSING = MISSING + TREE_CARD_ID;
+    public static final String ERROR_PARENT_NODE_ID_MISSING = MISSING + PARENT_NODE_ID;
+    public static final String ERROR_OFFSET_INVALID = INVALID + OFFSET
+            + ", expected an integer of at least 0";
     public static final String KEYWORD = "keyword";
     public static final String CURRENT_NODE = "currentNode";
     public static final String NODE_ID = "nodeId";
